The get-a-map hint on the dealer main screen leaks animations. Whenever the list rebuilds the first row while the adapter is unpaired, a new endless black to dark grey fade starts. Nothing ever stops the fades already running, including those on rows the list has thrown away, and the unpaired state is fixed once the adapter is built.

Wanted:
- at most one hint fade running per adapter;
- the fade stops as soon as the first row no longer qualifies;
- the screen can turn the hint off when pairing changes, by calling setUnpaired;
- the screen can stop the fade when it goes away, by calling stopHintAnimation.

Today getView never recycles. Every call inflates a fresh row from list_mainscreen and fills in the title and icon. When three things hold at once, it builds a ValueAnimator on the row's list_item_layout_id container and starts it:
- isUnpaired is true,
- position is 0,
- the title matches dealer_get_a_map.

That animator uses REVERSE and INFINITE with a duration of 3500. It fades between Color.BLACK and Color.DKGRAY with no end. The code keeps no reference to it, so nothing can stop it.

The list asks for position 0 many times over its life. This happens on layout passes, on scrolling back to the top, and on every notifyDataSetChanged. Each of those calls makes a new row and a new endless animator. The old rows are dropped by the list, but their animators keep ticking and keep the dropped views reachable.

Take an unpaired adapter whose first item is the get-a-map entry, and say getView is asked for position 0 three times. The present lines then leave three animators running forever, two of them painting views nobody sees. Under the new lines, each call cancels the fade before it. After the third call exactly one fade runs, on the newest row.

The second gap is that isUnpaired is only set in the constructor. The screen that builds the adapter passes the flag once, when it creates the adapter with its list data. If the bike pairs while the screen is up, the only way to drop the hint is to build a whole new adapter. Even then, the old fades would keep running, because nothing holds them.

I want the adapter to own the hint. It keeps a single hintFade field for the running animator and a hintFadeTarget field for the view it paints.

A private startHintAnimation(View) does the following, in order:
- stops whatever fade runs now,
- builds the same ObjectAnimator as before: backgroundColor, ArgbEvaluator, black to dark grey, REVERSE, INFINITE,
- takes its duration from a HINT_FADE_DURATION constant of 3500, so the timing does not change,
- records the animator and its target,
- starts it.

The visible pulse on the live row looks exactly as it does today. A rebuild still restarts it from black, as the present code already does with each new animator.

A public stopHintAnimation cancels the animator, if there is one, and clears both fields. It also sets the old target's background to Color.BLACK.

I reset to black, and not to whatever the layout had, for a simple reason. Once the ObjectAnimator has started, it has already replaced the container's background with its animated colour. Black is the colour the fade begins and ends each cycle on, so it is the calmest place to leave it. A cancelled animator otherwise freezes at some grey partway through the cycle.

For a row the list has already discarded, the reset costs nothing.

The getView branch becomes a call to startHintAnimation with FP3Holder.getInstance().view, under the same condition as before. I keep the exact condition, isUnpaired && position == 0 && status.title.equalsIgnoreCase(...), including its short-circuit order. A title is therefore still read only in the case where it was read before.

I add an else branch for position 0. When the first row is rebuilt but no longer qualifies, it stops the fade on the earlier copy. That covers two cases:
- the flag was turned off,
- the data at position 0 is no longer the get-a-map item.

I only stop the fade for position 0, because only position 0 can ever carry the hint. A rebuild of some other row says nothing about it.

setUnpaired(boolean) stores the new value as a Boolean through Boolean.valueOf. The field therefore stays non-null, which the field comment demands because getView unboxes it. When the value is false, setUnpaired stops the fade at once rather than waiting for a rebuild. In both cases it then calls notifyDataSetChanged, so the list is rebuilt to match.

Turning the flag on does not start anything directly. The rebuild that notifyDataSetChanged triggers reaches position 0, and getView starts the fade there under the usual condition. The method itself therefore does not need to know which view is the first row.

Why not recycle convertView and keep the animator on the row as a tag? That would be a much larger change to how FP3Holder is used. FP3Holder is a shared singleton defined elsewhere, and the rest of getView writes into it on every call. Recycling also would not fix the main problem. A recycled first row can show up at another position after scrolling, and the fade would follow it there. Owning one animator in the adapter matches the rule that only one row can ever show the hint.

I also considered stopping the fade when the row detaches from its window. That needs View.OnAttachStateChangeListener, which is newer than the animator API the file already relies on. It would also not cover the case where the flag changes while the row is still attached. Explicit stopping from the adapter is simpler and covers both.

The fade never ends on its own, so the screen should call stopHintAnimation when it pauses or is destroyed. I say so in the method comment.

Both new public methods must be called on the UI thread:
- the animator was started there and has to be cancelled on the same looper thread,
- notifyDataSetChanged has to run there anyway.

No existing caller breaks. The constructor signature and the Boolean parameter stay as they are, and the screen's current construction call compiles unchanged. A caller that never calls the new methods gets the same first-row pulse as before, just without the pile-up of hidden animators.

Several comments have to be mended:
- The header comment says the background fades with no end. It should now say when the fade stops and that only one runs per adapter.
- The comment inside the animation block says a new animator starts every time the row is rebuilt. That is still literally true, but now the earlier one is cancelled, so the comment must say so.
- The note at the top of getView about the lack of recycling should explain that this is why the hint moves to each new copy of the first row.
- The isUnpaired comment gains a line saying setUnpaired never stores null.

Edge cases:
- Calling stopHintAnimation when nothing runs does nothing.
- Calling it twice is harmless, since both fields are cleared the first time.
- setUnpaired(false) followed by the rebuild reaches the else branch and stops again, which is idempotent.
- With an empty data array, position 0 is never requested, so no fade starts.

A test should build the adapter unpaired with the get-a-map item first and call getView for position 0 twice. It should check that the first animator is cancelled and the second is running. Then it should call setUnpaired(false) and check that no animator runs and that the last target's background is black. Finally it should call setUnpaired(true), rebuild position 0, and check that exactly one fade runs again.

@@ -3,9 +3,11 @@
  * position and setting the title and icon. It also tints the icon background fp3_color and shows
  * the AppState update badge on the main_txt_info row. Position 0 is greyed and italic while
  * another bike is paired; otherwise a dealer_get_a_map row is greyed while the active slot is the
- * last slot. When the adapter was built with isUnpaired true and position 0 is the
- * dealer_get_a_map item, that row's container background fades between black and dark grey with no
- * end.
+ * last slot. While the adapter is unpaired and position 0 is the dealer_get_a_map item, that row's
+ * container background fades between black and dark grey. Only one such fade runs per adapter: it
+ * moves to each rebuilt copy of the first row and stops when the first row no longer qualifies,
+ * when setUnpaired(false) is called, or when stopHintAnimation() is called. The fade has no end of
+ * its own, so the owning screen should stop it when it goes away.
  */
 package com.quarobex.fp3.adapters;
 
@@ -31,15 +33,25 @@
 import com.quarobex.fp3.structures.Slots;
 
 public class DealerMainScreenAdapter extends ArrayAdapter<ListItems> {
+	/** Duration of one black to dark grey pass of the get-a-map hint, in milliseconds. */
+	private static final int HINT_FADE_DURATION = 3500;
+
 	private Context context;
 	private int layoutResourceId = R.layout.list_mainscreen;
 	private ListItems status;
 	private ListItems data[] = null;
 	/**
 	 * Must not be null, because getView unboxes it on every call as the first test of the
-	 * animation condition.
+	 * animation condition. setUnpaired only ever stores a non-null value.
 	 */
 	private Boolean isUnpaired;
+	/**
+	 * The single running hint fade, or null. Each rebuild of the first row replaces it, so rows the
+	 * list has discarded do not keep animating.
+	 */
+	private ValueAnimator hintFade;
+	/** The container the running hint fade paints; it is left black when the fade stops. */
+	private View hintFadeTarget;
 
 	public DealerMainScreenAdapter(Context context, ListItems[] data,
 			Boolean isUnpaired) {
@@ -49,11 +61,41 @@
 		this.isUnpaired = isUnpaired;
 	}
 
+	/**
+	 * Changes whether the get-a-map hint may run on the first row. Turning it off stops a running
+	 * fade at once; either way the rows are rebuilt so the list matches the new state. Must be
+	 * called on the UI thread.
+	 */
+	public void setUnpaired(boolean isUnpaired) {
+		this.isUnpaired = Boolean.valueOf(isUnpaired);
+		if (!isUnpaired) {
+			stopHintAnimation();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the get-a-map hint fade, if one runs, and leaves its row black, the colour each cycle
+	 * starts from. Owners should call this when the screen is paused or destroyed, because the fade
+	 * repeats without end. The next rebuild of the first row starts it again while the adapter is
+	 * still unpaired. Must be called on the UI thread.
+	 */
+	public void stopHintAnimation() {
+		if (hintFade != null) {
+			hintFade.cancel();
+			hintFade = null;
+		}
+		if (hintFadeTarget != null) {
+			hintFadeTarget.setBackgroundColor(Color.BLACK);
+			hintFadeTarget = null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// No view recycling: each call inflates a new row, and the context must be an Activity for
-		// the cast.
+		// the cast. Because of this the hint fade below moves to each new copy of the first row.
 		FP3Holder.getInstance().inflater = ((Activity) context)
 				.getLayoutInflater();
 		FP3Holder.getInstance().row = FP3Holder.getInstance().inflater.inflate(
@@ -144,19 +186,33 @@
 		if (isUnpaired && position == 0
 				&& status.title.equalsIgnoreCase(App.getContext().getString(
 						R.string.dealer_get_a_map))) {
-			// gracefully change color to give user a clue about the button
-			ValueAnimator colorFade = ObjectAnimator.ofObject(
-					FP3Holder.getInstance().view, "backgroundColor",
-					new ArgbEvaluator(), Color.BLACK, Color.DKGRAY);
-			// REVERSE with INFINITE repeats runs black to dark grey and back, 3500 ms each way, on
-			// this row's list_item_layout_id container; a new animator starts every time the row
-			// is rebuilt.
-			colorFade.setRepeatMode(ValueAnimator.REVERSE);
-			colorFade.setRepeatCount(ValueAnimator.INFINITE);
-			colorFade.setDuration(3500);
-			colorFade.start();
-		}	
+			// A new animator starts every time the row is rebuilt, and starting it cancels the
+			// fade on any earlier copy of the first row, so only the newest copy animates.
+			startHintAnimation(FP3Holder.getInstance().view);
+		} else if (position == 0) {
+			// The first row no longer qualifies for the hint, so the fade on its previous copy
+			// must not keep running.
+			stopHintAnimation();
+		}
 
 		return FP3Holder.getInstance().row;
 	}
+
+	/**
+	 * Replaces the running hint fade with one on the given first-row container.
+	 */
+	private void startHintAnimation(View target) {
+		stopHintAnimation();
+		// gracefully change color to give user a clue about the button
+		ValueAnimator colorFade = ObjectAnimator.ofObject(target,
+				"backgroundColor", new ArgbEvaluator(), Color.BLACK, Color.DKGRAY);
+		// REVERSE with INFINITE repeats runs black to dark grey and back, HINT_FADE_DURATION ms
+		// each way, until stopHintAnimation cancels it.
+		colorFade.setRepeatMode(ValueAnimator.REVERSE);
+		colorFade.setRepeatCount(ValueAnimator.INFINITE);
+		colorFade.setDuration(HINT_FADE_DURATION);
+		hintFade = colorFade;
+		hintFadeTarget = target;
+		colorFade.start();
+	}
 }
